The leaderboard adapter gives callers no way to refresh rows precisely. Assigning `myPosition` changes nothing on rows already bound, and new standings can only be shown by rebinding everything, although usually few entries differ. Callers should be able to pass the new entries and the user's own entry together through `updateLeaderboard(newItems, newPosition)`. Only rows whose content, place or highlight differs should then refresh, and moving to or from an empty leaderboard must work too. Entry rows should also become reusable, so that refreshing and scrolling stay cheap. Existing direct assignments must keep behaving as they do today.

The adapter treats the leaderboard as plain state that the bind code reads. `bindView` takes `items[position]`, compares it with `myPosition` and fills the row. `myPosition` is an ordinary property without a custom setter, and its own comment says that a change shows only on rows bound afterwards. A caller who learns the user's entry after the rows are drawn must therefore trigger a rebind, and nothing here says which rows need one.

The simplest caller-side remedy is `notifyDataSetChanged`, which is probably what callers use now. It is correct but blunt, because every visible row is bound again. For an entry row, a full bind cancels the pending image request, clears the image and starts a new load, so even a change of highlight makes the icons reload. It also loses the information that an entry has moved, so RecyclerView cannot animate a climb in the ranking.

I want one operation that takes the new entries and the new own entry together. They belong together because the highlight depends on both: if they arrive separately, there is a moment when the old own entry is compared with the new entries. `updateLeaderboard` compares the old pair with the new pair, stores the new pair and then dispatches the differences. The order matters, since RecyclerView must find the new data in place when it responds to the notifications.

The obvious alternative is to put the notification into the property setters, so that every assignment refreshes the rows. I reject that because existing callers may already notify after assigning. If one of them reports an inserted range itself, a second report from a setter would leave RecyclerView with a wrong row count. Direct assignment therefore stays silent, and the precise refresh is something a caller asks for. The fragment that builds this adapter lazily is not affected, because the constructor stays as it is.

`DiffUtil` comes from the same RecyclerView library and does the comparison well, including moves. It needs two answers from me: whether two rows stand for the same entry, and whether they look the same. I see no dedicated identifier in the fields that the row uses, so I match on `type`, `name` and `championship`. Two entries that share all three can be paired the wrong way round, but this only costs an extra refresh, because the content check still decides whether the row is bound again.

The content check needs more care. The highlight already relies on the equality of `HomeLeaguePosition`, but I should not assume that this equality covers every drawn field. If it compared only an identifier, a change in points would go unnoticed. I therefore require `==` and also equal `position`, `points` and `icon`, while `name` and `championship` are settled by the matching step. If equality turns out to be object identity, freshly loaded entries simply all count as changed, which is wasteful but never shows stale data.

Requiring `==` also protects the click handler. The listener set in `bindView` captures `item`, so a row that is not bound again keeps passing the earlier object to `itemListener`. With the `==` condition, that object is at least equal to the one in the new list. Comparing only the drawn fields would allow a row to hand over an entry that differs in something the row does not display.

The highlight deserves separate treatment because it is only the background of the row. Suppose A, B and C are listed, nothing about them changes, and `myPosition` goes from null to B. Today the assignment leaves B's visible row without its background until something binds it again. With the new call, A and C compare as unchanged, while B gets a payload that says only the highlight differs. `bindHighlight` then sets the dark blue background, and B's icon, texts and listener are left alone.

For this to work, the background code has to leave `bindView` and become a function that both the full bind and the payload bind can call. The three-argument `onBindViewHolder` takes the short path only when the holder is an entry holder, the payload list is not empty and every payload is the highlight one. Everything else goes to the superclass, whose implementation calls the two-argument version. An empty payload list means a full bind, so ordinary notifications behave as before.

A second example covers a real change in the standings. A leads with rank 1 and 40 points, B has rank 2 and 35 points, and C has rank 3 and 30 points. After a round, B has rank 1 and 45 points, A has rank 2 and 40 points, and C is the same. The new call reports one move and fully rebinds A and B, because the rank differs for both. If C compares equal by value, it is not touched. With a blanket refresh, C's icon would be cleared and requested again for nothing.

The empty list is the trap. `getItemCount` reports 1 for an empty list, because a placeholder row is shown, whereas a naive comparison would use size 0. Going from an empty list to three entries would then announce three insertions on top of one existing row, which makes four, while the adapter reports three. RecyclerView treats such a mismatch as an inconsistency and can throw. The callback therefore counts an empty list as one row on both sides, and a placeholder never matches an entry, so the same transition becomes one removal and three insertions.

Going from empty to empty needs its own answer. The comment in `getItemCount` says that the single row is either the empty state or the login prompt, so its kind can change while both lists are empty. I treat the two placeholders as the same row with changed content, and I send no payload. The row is then looked up and bound again, and a user who has just logged in does not keep seeing the prompt.

The entry holders are currently marked with `setIsRecyclable(false)`, so each entry row that needs a holder after scrolling or a full change inflates `cell_home_league_leaderboard` again. That works against a cheap refresh. A full bind sets the background, the medal and its visibility, all the texts, the image and the listener, and it cancels the earlier image request, so nothing from the previous entry survives. The flag can go. I also copy the incoming list, because a caller who keeps mutating its own list would otherwise change the old side of the next comparison, and the differences would disappear.

The comparison runs on the calling thread, which must be the main thread because the dispatch happens there too. For a leaderboard of ordinary length this is probably fine, and a background version would add ordering problems that I do not want here. Tests should record the notifications with an adapter data observer. They should pin down a highlight-only change, the swap of A and B, a change in points alone, and the transitions from empty to three entries, back to empty, and from empty to empty. One further test should check that assigning `myPosition` directly still sends no notification.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.predictor.R
 import com.elmebex.predictor.comms.helper.UserHelper
@@ -63,13 +64,7 @@
         fun bindView(position: Int) {
             val item = items[position]
 
-            // Uses ==, so the row is highlighted when HomeLeaguePosition's equality matches, not
-            // only when it is the same object.
-            if (myPosition != null && myPosition == item) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_blue_transparent_33))
-            } else {
-                binding.root.setBackgroundResource(0)
-            }
+            bindHighlight(item)
 
             binding.medaglia.visibility = View.VISIBLE
             // Ranks outside 1 to 3 hide the medal but still pass a drawable, because the when
@@ -105,6 +100,17 @@
             binding.disclosure.visibility = View.GONE
             binding.root.setOnClickListener(View.OnClickListener { itemListener(item)  })
         }
+
+        /**
+         * Sets only the row background, so a change of highlight does not reload the icon.
+         */
+        fun bindHighlight(item: HomeLeaguePosition) {
+            if (isHighlighted(item, myPosition)) {
+                binding.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_blue_transparent_33))
+            } else {
+                binding.root.setBackgroundResource(0)
+            }
+        }
     }
 
     inner class LoadingViewHolder: RecyclerView.ViewHolder {
@@ -136,9 +142,34 @@
     }
 
     /**
-     * Only bindView reads this, so a change shows only on rows bound afterwards.
+     * A direct assignment notifies nobody, so it shows only on rows bound afterwards. Use
+     * updateLeaderboard to refresh the rows already on screen.
      */
     var myPosition: HomeLeaguePosition? = null
+
+    // Change payload for rows where nothing but the highlight differs.
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
+    // Uses ==, so the row is highlighted when HomeLeaguePosition's equality matches, not only when
+    // it is the same object.
+    private fun isHighlighted(item: HomeLeaguePosition, mine: HomeLeaguePosition?): Boolean {
+        return mine != null && mine == item
+    }
+
+    /**
+     * Replaces the entries and the user's own entry together and notifies only the rows that
+     * differ. Call it on the main thread. After a direct assignment to items, notify the adapter
+     * before calling this, because the comparison starts from the current items.
+     */
+    fun updateLeaderboard(newItems: List<HomeLeaguePosition>, newPosition: HomeLeaguePosition?) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(LeaderboardDiff(items, snapshot, myPosition, newPosition))
+
+        items = snapshot
+        myPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -167,13 +198,21 @@
             else -> {
                 val v = inflater.inflate(R.layout.cell_home_league_leaderboard, parent, false)
                 viewHolder = HomeLeagueLeaderboardViewHolder(v)
-                // Entry holders are marked non-recyclable, so RecyclerView will not reuse them for
-                // other positions.
-                viewHolder.setIsRecyclable(false)
+                // bindView resets the whole row, so RecyclerView may reuse entry holders.
             }
         }
 
         return viewHolder
+    }
+
+    /**
+     * Entry rows whose highlight alone changed skip the full binding; all others go through it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HomeLeagueLeaderboardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            holder.bindHighlight(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -203,5 +242,53 @@
         }
     }
 
+    /**
+     * Compares two leaderboards row by row. An empty list counts as one row, as in getItemCount.
+     */
+    private inner class LeaderboardDiff(
+        private val oldItems: List<HomeLeaguePosition>,
+        private val newItems: List<HomeLeaguePosition>,
+        private val oldMine: HomeLeaguePosition?,
+        private val newMine: HomeLeaguePosition?
+    ) : DiffUtil.Callback() {
+        private val hasPlaceholder = oldItems.isEmpty() || newItems.isEmpty()
+
+        override fun getOldListSize(): Int = maxOf(oldItems.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newItems.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A placeholder row matches only another placeholder row.
+            if (hasPlaceholder)
+                return oldItems.isEmpty() && newItems.isEmpty()
+
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.name == new.name && old.championship == new.championship
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder may have to switch between the empty state and the login prompt.
+            if (hasPlaceholder)
+                return false
+
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameEntry(old, new) && isHighlighted(old, oldMine) == isHighlighted(new, newMine)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (hasPlaceholder)
+                return null
+
+            return if (sameEntry(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_HIGHLIGHT else null
+        }
+
+        // Checks the drawn fields too, in case HomeLeaguePosition's equality leaves some out.
+        private fun sameEntry(old: HomeLeaguePosition, new: HomeLeaguePosition): Boolean {
+            return old == new && old.position == new.position && old.points == new.points && old.icon == new.icon
+        }
+    }
+
 
 }
